Shuffle mode asks the database for a random song every time and remembers nothing about what has already been played. The song that is playing can come straight back, and some songs can go unheard for a long time while others repeat. Shuffle should go through the playlist in rounds: every song in random order before any comes again, and never the current song twice in a row unless it is the only one. Songs the listener starts by hand should count as heard. Sequential and loop modes must behave as they do now.

In pickSongSuspend the shuffle branch is one call to musicRepository.value.getRandomSongInfo(). It takes no argument, so nothing about the current song or the earlier ones can reach it. Each pick is therefore independent of the last, and what the listener hears is a series of dice rolls and not a shuffled playlist.

With a small library this shows quickly. Take a playlist with ids 1, 2, 3 and 4, where 1 and 3 have been played and 3 is current. Under the present lines the query is free to return any of the four, including 3 again, assuming it draws evenly from the whole table as its name suggests. With the new lines the current song drops out first, leaving 1, 2 and 4, then 1 drops out as already started, and the pick is 2 or 4.

What is missing is memory, so I add a set of ids, shufflePlayed, holding the songs started in the current round. A plain HashSet is enough, because the order in which songs were started plays no part in the choice; only membership matters. The song playing now is known separately through currentSongValue.

The set is filled in onSongPlayed rather than at the moment of picking. PlayMethodApplier and PlaybackCompletionWaiter both call pickSongSuspend and then pass the id of the result to onSongPlayed, and SetupPlaybackCoroutine passes its target song there too. Recording at that point covers songs reached in other ways, so a song the listener starts by hand also counts as heard. It also means a pick that is never started does not use up its place in the round. The price is that two picks with no start between them can give the same song, which I accept because callers start what they pick.

I considered keeping the database query and retrying until it returned an unheard id. That has no sensible bound near the end of a round, when one song out of hundreds is left, and it would still need the list of songs to know when the round is over. The playlist is already in memory for getSongByOffset, so choosing from it is direct and also makes shuffle cover the same songs that next and previous step through.

The query stays as a fallback. The playlist value is null until it has loaded, and it can be empty. In both cases getShuffledSong returns null and the branch goes on to getRandomSongInfo(), as it does today. A first pick made very early after launch therefore still gets a song, only without the round guarantee.

A round ends when every song other than the current one is in the set. At that point I clear it and pick from all songs except the current one. With ids 1 to 4 all started and 2 current, the set becomes empty and the pick is 1, 3 or 4; if 4 is started, the set holds only 4, and 2 is available again later in that round. Clearing everything matters here: if the last song stayed in the set, it would be missing from the whole next round. Leaving it out of one pick is enough to prevent an immediate repeat.

A playlist holding only the current song has nothing else to offer, so that case returns the first entry and the song plays again. With two songs the picks alternate. If the current song has never gone through onSongPlayed, it is still left out while it is current, and a round may then end without counting it. That seems right to me, since the listener is already on that song.

The playlist can change in the middle of a round. A new song has an id that is not in the set, so it is a candidate at once. The id of a deleted song may linger there, but candidates come from the current list, so it can never be picked, and it disappears at the next clear. Loop mode starts the same id again and again, which leaves the set as it is after the first time.

Picking may happen in a coroutine while a song is started from elsewhere, and I do not want to depend on which dispatcher the callers use. Both the read with its possible clear and the add are therefore done inside synchronized on the set. The critical sections are short, and nothing inside them suspends or touches the database. The fallback query runs outside the lock.

Reading the playlist needs an unchecked cast, which getSongByOffset does inline at present. Shuffle needs the same read, so I move it to a private property, playlistSongs, next to currentSongValue, which does the same job for the current song. getSongByOffset still returns null when the value is null, so next and previous get the same list as before. The rounds live only in memory: no preference is written, and a fresh process begins a fresh round. The play_song_count total is updated as it was, and pickSongSuspend keeps its signature and its final fallbacks.

A test should fill the playlist with a few songs, then repeatedly pick with PLAY_METHOD_SHUFFLE, make the pick current and report it through onSongPlayed, checking that no id repeats within a round and that the first pick of the next round differs from the song before it. Because the choice is random, the assertions have to be about sets of ids and not a fixed order. Further cases worth pinning down are a single-song playlist, a song started by hand before the first shuffle pick, and the fallback while the playlist is empty. The set belongs to a singleton, so such tests should use distinct ids or allow for songs started by an earlier test.

@@ -38,7 +38,14 @@
 
     const val PLAY_METHOD_SEQUENTIAL = 0
     const val PLAY_METHOD_LOOP = 1
+
+    // Plays the playlist in rounds: every song comes once, in random order, before any comes again.
     const val PLAY_METHOD_SHUFFLE = 2
+
+    // The ids of the songs started in the current shuffle round, in whatever mode they were
+    // started. It lives in memory only, so a new process begins a new round. Songs may be picked
+    // and started on different threads: access it only inside synchronized(shufflePlayed).
+    private val shufflePlayed = HashSet<Int>()
 
     @JvmField val isPlaying = MutableLiveData<Any?>()
     @JvmField val playingStatus = isPlaying
@@ -61,6 +68,10 @@
     val isPreparedLive = isPrepared
 
     private val currentSongValue: MusicInfo? get() = currentSongInfo.value as MusicInfo?
+
+    // Null until the playlist has loaded.
+    @Suppress("UNCHECKED_CAST")
+    private val playlistSongs: List<MusicInfo>? get() = playlist.value.value as List<MusicInfo>?
 
     /**
      * Rebuilds the pair from both current values whenever either position or duration changes.
@@ -71,6 +82,11 @@
         mediator.addSource(durationLive) { update() }
     }
 
+    /**
+     * Picks the song to play next: the following one in sequential mode, the current one again in
+     * loop mode, and one not yet heard in this round in shuffle mode. An unknown mode counts as
+     * sequential. Picking alone does not count as hearing a song; onSongPlayed does that.
+     */
     suspend fun pickSongSuspend(playMethod: Int): MusicInfo {
         val song: MusicInfo? = when (playMethod) {
             PLAY_METHOD_SEQUENTIAL -> {
@@ -82,7 +98,8 @@
             }
 
             PLAY_METHOD_SHUFFLE -> {
-                musicRepository.value.getRandomSongInfo()
+                // The database picks while the playlist is unset or empty.
+                getShuffledSong() ?: musicRepository.value.getRandomSongInfo()
             }
 
             else -> getNextSong(currentSongValue?.id ?: 0)
@@ -100,6 +117,34 @@
     fun pickSongSuspend(owner: PlaybackController, playMethod: Int, continuation: Continuation<MusicInfo>): Any? {
         if (continuation is PlayerSuspendState && continuation.label < 0) return continuation.result
         return suspend { owner.pickSongSuspend(playMethod) }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Picks a random song that the current shuffle round has not started yet. When none is left, a
+     * new round begins. The current song is never picked, unless the playlist has no other.
+     * Returns null when the playlist is unset or empty.
+     */
+    private fun getShuffledSong(): MusicInfo? {
+        val list = playlistSongs
+        if (list.isNullOrEmpty()) return null
+
+        // The current song is left out by its id and not through the round, so that it cannot come
+        // twice in a row when one round ends and the next begins.
+        val currentId = currentSongValue?.id
+        val others = list.filter { it.id != currentId }
+        if (others.isEmpty()) return list.first()
+
+        return synchronized(shufflePlayed) {
+            val unplayed = others.filter { it.id !in shufflePlayed }
+            if (unplayed.isEmpty()) {
+                // With songs 1 to 4 all started and 2 current, the new round opens with 1, 3 or 4,
+                // and 2 can come again later in it.
+                shufflePlayed.clear()
+                others.random()
+            } else {
+                unplayed.random()
+            }
+        }
     }
 
     fun getNextSong(id: Int): MusicInfo? {
@@ -121,8 +166,7 @@
     }
 
     private fun getSongByOffset(currentId: Int, offset: Int): MusicInfo? {
-        @Suppress("UNCHECKED_CAST")
-        val list = playlist.value.value as List<MusicInfo>? ?: return null
+        val list = playlistSongs ?: return null
         if (list.isEmpty()) return null
         val index = list.indexOfFirst { it.id == currentId }
         // An id that is not in the list, including 0 when nothing is current, starts from the
@@ -162,6 +206,12 @@
     }
 
     fun onSongPlayed(id: Int) {
+        // Counts for the shuffle round in every mode, so that a song started by hand is not
+        // shuffled in again before the others have had their turn.
+        synchronized(shufflePlayed) {
+            shufflePlayed.add(id)
+        }
+
         // A persisted running total; apply() writes it asynchronously.
         val playSongCount = PreferencesHolder.getPreferences().getInt("play_song_count", 0)
         PreferencesHolder.getPreferences().edit().putInt("play_song_count", playSongCount + 1)
